The review list's full-screen photo viewer gets an incomplete and sometimes misaligned set of photos. The list handed to the viewer holds only rows that have already been bound on screen. If the list first appears scrolled down, entries land at the wrong indexes. Tapping a photo should always open the viewer with every row's photo, each at its own row position, so the tapped position matches its picture.

Today the adapter builds `picturesList` as a side effect of `onBindViewHolder`. For each bound row it creates a `DataPicture` with the row position as its id. It calls `set` when `position < picturesList.size()` and `add` otherwise. The click handler then sends that list to `DetailPicture` together with the tapped position as a string. Two things go wrong. First, rows that have never been bound, such as the ones below the fold, are missing from the list, so the viewer cannot page to them. Second, the `add` branch appends at the end of the list, not at `position`. The index equals the position only when rows happen to be bound in order from 0.

Take six rows where the RecyclerView is restored scrolled down, so row 4 is the first row bound. The list is empty, so row 4's entry goes to index 0 and row 5's to index 1. Tapping row 5 sends position "5" with a list of size 2. The viewer probably indexes past the end or shows the wrong photo. Even in the plain case, where the top three rows are on screen and row 1 is tapped, the viewer gets only the entries bound so far instead of all six.

The source of truth is already `syaratList`, which has every row in order. So I build the picture list from it when the tap happens, not while binding. A small private helper clears `picturesList`, fills it with one entry per row with id `String.valueOf(i)` and url from `getUriGambar()`, and returns it. The click handler passes that result as the "url" extra. I could instead fix the index logic in bind, for example by padding with nulls up to `position`. That would still leave unbound rows empty and keep the list tied to scroll history. Building from the model at tap time is simpler and always complete. I keep the `picturesList` field and reuse it, so the extra's type and the id and url contents stay as they are. Only the coverage and ordering change.

Edge cases: a row with no path still yields an entry with a null url, just as binding produced before, so the viewer sees the same shape of data. An empty `syaratList` cannot be tapped, so the loop never runs there. The position extra stays the captured bind position as a string. I leave that alone because the task is about the list. The header comment says the list is kept "as rows are bound", and the comment inside the click handler says it holds entries only for rows bound so far. Both statements become false, so I correct both comments.

A test should bind only a middle or late row, for example position 4 of 6, then perform the click. It should assert that the "url" extra holds six entries and that entry 4 has id "4" and row 4's path.

@@ -1,7 +1,7 @@
 /*
  * Read-only review list of the document rows, showing each title, its photo loaded by Glide from
- * the stored path, and an ok or cancel icon. As rows are bound it keeps a parallel list of
- * DataPicture entries. Tapping a photo opens DetailPicture with the tapped position and that list.
+ * the stored path, and an ok or cancel icon. Tapping a photo opens DetailPicture with the tapped
+ * position and a list of DataPicture entries built from every row, in row order.
  */
 package com.alvorio.capil.adapter;
 
@@ -58,25 +58,14 @@
             holder.status.setBackgroundResource(R.drawable.ic_cancel);
         }
 
-        // One entry a row, whose id is the row position as a string: a row bound again, as when
-        // scrolling back to it, replaces its own entry.
-        DataPicture dt = new DataPicture();
-        dt.setId(String.valueOf(position));
-        dt.setUrl(syaratList.get(position).getUriGambar());
-        if (position < picturesList.size()) {
-            picturesList.set(position, dt);
-        } else {
-            picturesList.add(dt);
-        }
-
         holder.imgSyarat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list holds entries only for rows bound so far, and the position extra is
-                // sent as a string.
+                // The list is rebuilt from every row at tap time, so it covers rows never bound
+                // and each entry sits at its row position; the position extra is sent as a string.
                 Intent intent = new Intent(activity, DetailPicture.class);
                 intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("url", picturesList);
+                intent.putExtra("url", buildPicturesList());
                 activity.startActivity(intent);
             }
         });
@@ -87,6 +76,20 @@
     @Override
     public int getItemCount() {
         return syaratList.size();
+    }
+
+    /**
+     * One DataPicture per row, in row order, whose id is the row position as a string.
+     */
+    private ArrayList<DataPicture> buildPicturesList() {
+        picturesList.clear();
+        for (int i = 0; i < syaratList.size(); i++) {
+            DataPicture dt = new DataPicture();
+            dt.setId(String.valueOf(i));
+            dt.setUrl(syaratList.get(i).getUriGambar());
+            picturesList.add(dt);
+        }
+        return picturesList;
     }
 
 
